When the user picks files to upload, their sizes are taken only from what the file's provider reports. Some providers report no size: the column is missing, the value is empty or not a number, or the query returns nothing or is rejected. Such a file counts as 0 bytes, so both the KB total and the largest-file size come out too low, and whatever relies on them works from wrong numbers. Files without a reported size should be measured where the system can tell their length. Sizes that providers do report must stay as they are, and a file that cannot be measured should still count as 0.

`getFileSizeLiveData` posts two numbers for a batch of picked files: the total in KB and the largest single size. The size of each file comes from one source, the `OpenableColumns.SIZE` value in the cursor. If the cursor is null or has no row, the lambda returns `0L`. If the column is missing, or its text is empty or not a number, the inner expression is null and `?: 0L` turns it into 0 as well. A query that throws `IllegalArgumentException` leaves a null cursor and ends the same way.

The cause is that "the provider did not say" and "the file is empty" become the same value before anyone can tell them apart. `OpenableColumns.SIZE` is allowed to be null when a size is unknown, so this is a normal answer and not a broken provider. The resulting 0 goes into `sizes` like any real measurement. The pair probably feeds a decision about how the upload proceeds, so a large file with no reported size can steer that decision wrongly.

The block already has the right shape for a second source, because it uses null internally for the missing column and the unparsable text. I let null stand for every case without a reported size, including the missing cursor and the missing row, and move the fallback outside `use`. That way the cursor is already closed when the file is opened. The alternative is to read the whole stream and count bytes, but that would read every byte of a large file just to size it. `openAssetFileDescriptor` gives a length without reading the content, and it also handles `file` URIs, for which a resolver query normally finds no provider.

Take two picks, one of 5242880 bytes whose provider has no SIZE column and one that reports 3000. Today the first becomes 0, so the posted pair is 2 KB in total and 3000 bytes as the largest. With the fallback the first file measures 5242880 bytes, which is 5120 KB. The pair becomes 5122 and 5242880, which describes what was really picked. The rounding to whole KB per file is the same in both cases.

A provider that reports the text "0" must not trigger the fallback. `toLong()` gives 0, which is not null, so the elvis operator leaves it alone and the file is never opened. The same holds for every other number that parses, so files with a reported size cost nothing extra and give exactly the result they give today.

The descriptor does not always know the answer either. If the provider serves the file through a pipe, `length` is normally `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and I must not let that reach the sum. It maps to 0, as does a null descriptor. Opening can also throw, for example `FileNotFoundException` or `SecurityException`, so the helper catches `Exception`, logs it with `e.e()` and returns 0. One unreadable file then cannot stop the pair from being posted for the rest of the batch.

The price is time. Opening a file held by a remote provider may make that provider fetch it first, so the result can arrive later than it does now for such files. The result goes out through `postValue`, which fits work done off the main thread, and I state that requirement on the helper because it blocks. The comments saying that a rejected URI counts as 0, and that a missing value gives 0, stop being true, so they have to change along with the code.

A test should use a fake provider with four files: one without the SIZE column but with a real descriptor, one reporting "0", one served through a pipe without a size, and one that throws on open. The first should contribute its true length, the second should give 0 without being opened, and the last two should give 0 while the pair is still posted. A URI whose query throws `IllegalArgumentException` but which can be opened deserves a case too, since it now gets a real size.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +36,9 @@
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 
 /**
- * Posts the total size of the given files in KB and the size of the largest single file.
+ * Posts the total size of the given files in KB and the size of the largest single file. A size
+ * reported by the provider is taken as it is; a file without one is opened and measured, and
+ * counts as 0 only if that fails too.
  */
 private fun getFileSizeLiveData(uris: List<Uri>): LiveData<Pair<Long, Long>> {
     val liveData = MutableLiveData<Pair<Long, Long>>()
@@ -53,25 +56,26 @@
                     null
                 )
             } catch (e: IllegalArgumentException) {
-                // A URI the resolver rejects counts as 0 bytes instead of failing the whole batch.
+                // A query the resolver rejects counts as no reported size instead of failing the
+                // whole batch.
                 null
             }
             // No cursor, no row, a missing SIZE column, empty text or a non-numeric value each
-            // give 0.
+            // give null, and only then is the file opened. A reported 0 is kept.
             val size = queried.use { cursor ->
                 if (cursor == null || !cursor.moveToFirst()) {
-                    0L
+                    null
                 } else {
                     val pos = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    (if (pos < 0) null else {
+                    if (pos < 0) null else {
                         try {
                             cursor.getString(pos)?.takeIf { it.isNotEmpty() }?.toLong()
                         } catch (e: Exception) {
                             null
                         }
-                    }) ?: 0L
+                    }
                 }
-            }
+            } ?: getOpenedFileSize(uri)
             sizes.add(size)
             val fileLength = sizes[sizes.lastIndex]
             // Each size is cut to whole KB before adding, so files of 1500 and 3000 bytes sum to 1
@@ -82,6 +86,23 @@
         liveData.postValue(Pair(reduce, sizes.fold(0L) { max, size -> if (size > max) size else max }))
     }
     return liveData
+}
+
+/**
+ * Size in bytes of a file whose provider reports none, taken from its opened descriptor. This
+ * blocks while the provider opens the file, so call it off the main thread. A file that cannot be
+ * opened, or whose length stays unknown (a pipe, for example), gives 0.
+ */
+private fun getOpenedFileSize(uri: Uri): Long = try {
+    // Only the length is asked for; the content is not read.
+    BaseShellApplication.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } ?: 0L
+} catch (e: Exception) {
+    // One unreadable file must not keep the sizes of the others from being posted.
+    e.e()
+    0L
 }
 
 /**
